When this notification screen fails to talk to the service, it fails silently. If the trigger list cannot be loaded, the switch just shows off. If the push application trigger cannot be loaded or created, nothing records it. If the device has no observable property, Save does nothing and nothing says why. Exceptions from save requests are only printed to the console.

Every one of these failures should leave an entry in the app log, in the same P/F format the screen already uses for creates and removals. A support log can then explain why notifications are missing or cannot be turned off.

The screen already writes one kind of diagnostic. In removeTrigger and createTrigger, each server reply is written through AylaSystemUtils.saveToLog as a line starting with "P" on success or "F" on failure. A failure line carries msg.arg1, msg.obj and the operation name. That logging only covers destroying triggers and creating the property trigger. Every other step in the workflow has no trace when it goes wrong, and these are the steps that decide what the user sees.

Loading the device's triggers in getTrigger is the clearest case. When the outer getTriggers handler gets a nonzero msg.what, it skips the parse and leaves mCurrentTrigger null. It then sets the switch from mCurrentTrigger != null. A failed fetch therefore looks exactly like a device with no notification configured: the switch is off. If the user then presses Save with the switch on, createTrigger sees no current trigger and creates a second one next to the existing one on the server. Nothing in the log explains the duplicate. The failure can't be shown in the UI without changing the screen, but it can be recorded at the moment it happens.

The nested fetch of application triggers has the same gap, plus a quieter one. If it fails, mCurrentAppTrigger stays null. If it succeeds but no entry is named push_android, mCurrentAppTrigger also stays null. Either way, removeTrigger later takes its single-call branch and destroys only the property trigger. Any application trigger attached to it is left for the server to sort out. Both situations deserve a log line: the failed fetch with its arg1 and obj, and the missing push_android entry as an error of its own.

createPushApplicationTrigger is even more explicit about the gap. Its comment says a failure "is neither logged nor reported". That is the step that links the new property trigger to this install's registration id. If it fails, the server has an active trigger that pushes nowhere, and the user thinks notifications are on. I want both branches logged there, the way createTrigger logs its reply. The success line means a log shows the full create, then link, sequence. The failure line names the step that broke.

Two paths give no feedback at all because the observable property is missing. getTrigger only fetches triggers when mDevice.getObservableProperty() returns non-null, and it has no else branch. onSaveNotificationSettings checks mCurrentProperty and, when it is null, does nothing and leaves the screen open. From the user's side, Save simply doesn't respond. I'll add an else branch in both places that logs the device id held in mDeviceId with a fixed reason. Someone reading the log can then tie an unresponsive Save to a device with no observable property. I'm not changing the behaviour itself: the screen still stays open and nothing is sent. The else branch says a failure happened; it doesn't invent a recovery.

The two catch blocks in removeTrigger and createTrigger call ex.printStackTrace() and nothing else. On a device that output goes to logcat, not to the application log that the rest of this file writes to. So an exception thrown while building or sending a request, for example from getString in createSensorTrigger, disappears from the one log that support would read. I'll keep printStackTrace, since the stack is still useful during development. Before it, I'll write an "F" line with ex.getMessage() and the method name, and update the comment in removeTrigger's catch that says exceptions are "printed and swallowed".

I could pull these lines into a small helper that takes a Message and an operation name. The file's existing pattern is an inline String.format followed by saveToLog, repeated at every call site. Mixing the two styles would make the handlers harder to compare. I'll match what is there.

For network replies I'll reuse the exact existing failure format, "%s, %s, %s:%d, %s, %s", with "F", "nexTurn", "error", msg.arg1 and msg.obj. Anything already filtering these logs will pick up the new lines unchanged. The cases that have no Message, namely the missing property, the missing push_android entry and the exceptions, use "%s:%s" or "%s:%d" variants that keep the same leading fields. The operation names I'll use are getPropertyTriggers, getApplicationTriggers, createPushApplicationTrigger, getTrigger, saveNotificationSettings, removeTrigger and createTrigger. Each names the step, so no two lines can be confused.

Take a failed outer fetch where msg.arg1 is 401 and msg.obj is "Unauthorized". Today the handler skips the parse, sets the switch off and logs nothing. With the change, the switch still goes off, and the log gains "F, nexTurn, error:401, Unauthorized, getPropertyTriggers". Now take a device whose id is 12 and that has no observable property. Today getTrigger returns with all three cached fields null and writes nothing. With the change, it writes "F, nexTurn, deviceId:12, noObservableProperty, getTrigger". Pressing Save later adds the same kind of line with saveNotificationSettings as the operation name.

One edge case needs care: the "no push_android" check in the inner handler. mCurrentAppTrigger is cleared at the top of getTrigger, and the loop only assigns it. If it is still null after the loop, none of the parsed entries matched. The check has to sit inside the success branch, after the loop. Otherwise a failed fetch would log twice, once as an error and once as a missing trigger. It also must not run when the property trigger itself was absent, and that is already guaranteed because the inner fetch only starts when mCurrentTrigger is non-null.

In the createPushApplicationTrigger success line I'll avoid dereferencing the parsed application trigger. If gson returns null for an empty body, reading a field from it would throw inside a Handler on the main thread. A constant "return:success" line, like the others in the file, carries the information without that risk. The propertyTrigger parameter is already captured by the anonymous handler, so nothing about its use changes.

None of this changes what callers observe. The fields the rest of the program reads, including mCurrentAppTrigger, which a test reads by reflection, are assigned under the same conditions as before. The switch and menu are set as before, and the screen closes or stays open as before. The comment that says the outer fetch's failure leaves the trigger null also needs to mention that the failure is now logged, so it stays accurate.

A test should drive the outer and inner handlers with a nonzero msg.what and check that the log gains exactly one F line naming the right operation, while the switch still ends up off after the outer failure and on after the inner one, and mCurrentAppTrigger still null. A second case should feed an application trigger list with no push_android entry and expect the noPushApplicationTrigger line, with mCurrentAppTrigger left null. A third should check that Save with no loaded property leaves the fragment open and logs the device id.

@@ -247,10 +247,18 @@
                         String jsonResults = (String) msg.obj;
 
                         // On success, the server's copy replaces the local trigger and becomes
-                        // mCurrentAppTrigger; a failure is neither logged nor reported.
+                        // mCurrentAppTrigger; a failure is logged and leaves the property trigger
+                        // without a push application trigger, so no push is delivered for it.
                         if (msg.what == 0) {
                             propertyTrigger.applicationTrigger = AylaSystemUtils.gson.fromJson(jsonResults, AylaApplicationTrigger.class);
                             mCurrentAppTrigger = propertyTrigger.applicationTrigger;
+
+                            String passMsg = String.format(Locale.US,"%s, %s, %s:%s, %s", "P", "nexTurn", "return", "success","createPushApplicationTrigger");
+                            AylaSystemUtils.saveToLog(passMsg);
+                        }
+                        else {
+                            String errMsg = String.format(Locale.US,"%s, %s, %s:%d, %s, %s", "F", "nexTurn", "error", msg.arg1, msg.obj, "createPushApplicationTrigger");
+                            AylaSystemUtils.saveToLog(errMsg);
                         }
                     }
                 },
@@ -327,8 +335,8 @@
                  public void handleMessage(Message msg) {
                      String jsonResults = (String) msg.obj;
 
-                     // On failure the trigger stays null, and the code below then shows the switch
-                     // as off.
+                     // On failure the error is logged and the trigger stays null, and the code
+                     // below then shows the switch as off.
                      if (msg.what == 0) {
                          mCurrentProperty.propertyTriggers = AylaSystemUtils.gson.fromJson(jsonResults, AylaPropertyTrigger[].class);
                          // Pick the last trigger that doesn't belong to the alarm or a contact
@@ -343,6 +351,10 @@
                              }
                          }
                      }
+                     else {
+                         String errMsg = String.format(Locale.US,"%s, %s, %s:%d, %s, %s", "F", "nexTurn", "error", msg.arg1, msg.obj, "getPropertyTriggers");
+                         AylaSystemUtils.saveToLog(errMsg);
+                     }
 
                      // Runs for both outcomes of the fetch, so the switch always reflects what was
                      // found.
@@ -364,12 +376,30 @@
                                              mCurrentAppTrigger = applicationTrigger;
                                          }
                                      }
+                                     // Without a push application trigger, a later removal
+                                     // destroys only the property trigger, so note its absence.
+                                     if (mCurrentAppTrigger == null) {
+                                         String errMsg = String.format(Locale.US,"%s, %s, %s:%s, %s", "F", "nexTurn", "error", "noPushApplicationTrigger", "getApplicationTriggers");
+                                         AylaSystemUtils.saveToLog(errMsg);
+                                     }
+                                 }
+                                 else {
+                                     // The switch still shows on, but a later removal destroys
+                                     // only the property trigger.
+                                     String errMsg = String.format(Locale.US,"%s, %s, %s:%d, %s, %s", "F", "nexTurn", "error", msg.arg1, msg.obj, "getApplicationTriggers");
+                                     AylaSystemUtils.saveToLog(errMsg);
                                  }
                              }
                          }, callParams);
                      }
                  }
              }, callParams);
+        }
+        else {
+            // A device with no observable property cannot carry notifications; save then does
+            // nothing, so record which device it was.
+            String errMsg = String.format(Locale.US,"%s, %s, %s:%d, %s, %s", "F", "nexTurn", "deviceId", mDeviceId, "noObservableProperty", "getTrigger");
+            AylaSystemUtils.saveToLog(errMsg);
         }
     }
 
@@ -445,8 +475,10 @@
                 }
             }
         }catch(Exception ex) {
-            // Exceptions thrown while sending are printed and swallowed; the caller sees no
-            // failure.
+            // Exceptions thrown while sending are logged, printed and swallowed; the caller sees
+            // no failure.
+            String errMsg = String.format(Locale.US,"%s, %s, %s:%s, %s", "F", "nexTurn", "exception", ex.getMessage(), "removeTrigger");
+            AylaSystemUtils.saveToLog(errMsg);
             ex.printStackTrace();
         }
     }
@@ -498,6 +530,9 @@
                     trigger);
         }
         catch(Exception ex) {
+            // Exceptions thrown while building or sending are logged, printed and swallowed.
+            String errMsg = String.format(Locale.US,"%s, %s, %s:%s, %s", "F", "nexTurn", "exception", ex.getMessage(), "createTrigger");
+            AylaSystemUtils.saveToLog(errMsg);
             ex.printStackTrace();
         }
     }
@@ -507,7 +542,8 @@
      **************************************************************************/
 
     private void onSaveNotificationSettings() {
-        // Without a loaded property, save does nothing and the screen stays open.
+        // Without a loaded property, nothing is sent, the failure is logged and the screen stays
+        // open.
         if(mCurrentProperty != null) {
             if (mSwitchView.isChecked()) {
                 // Ensure we've saved off push settings
@@ -520,6 +556,10 @@
             // shown to the user.
             mListener.onUnloadModalFragment();
         }
+        else {
+            String errMsg = String.format(Locale.US,"%s, %s, %s:%d, %s, %s", "F", "nexTurn", "deviceId", mDeviceId, "noObservableProperty", "saveNotificationSettings");
+            AylaSystemUtils.saveToLog(errMsg);
+        }
     }
 
     /***************************************************************************
